The style built for a map can lose or misdraw parts of what the user has switched on when two basemaps or overlays reuse a layer id or a source key. A hidden layer that comes first suppresses the visible layer with the same id, and a disabled basemap or overlay that comes later replaces the source a visible layer draws from. Whatever is enabled should win such a collision, whatever the order, in the JSON and in the returned layer and source lists. Collisions between entries of equal visibility should resolve as they do today.

The style is built by pouring every basemap and every overlay, except a parcels_labels overlay when removeParcelLabels is set, into one MapStyle, whether it is enabled or not. Layers go through setLayerVisibility with the group's enabled value, and the group's sources are merged with putAll. After that, removeRepeatedLayers collapses duplicate layer ids, and keepOnlyVisibleStyle drops what is hidden. The weakness is that neither the merging of sources nor the collapsing of ids looks at visibility, although visibility decides what ends up on screen.

For layers, the rule is that the first one with a given id wins. Take a disabled basemap with the layers background and roads, followed by an enabled one with background and hills. The combined list is a hidden background, a hidden roads, a visible background and a visible hills. Today the loop keeps the hidden background, roads and hills, because the second background fails set.add. keepOnlyVisibleStyle then removes the two hidden layers, so the JSON contains only hills. The selected basemap has lost its background, although nothing is wrong with its definition.

For sources, the rule is the reverse: the last one written wins. Suppose an enabled basemap defines the key base with tile set one, and a disabled basemap after it defines base with tile set two. putAll leaves tile set two under base. The visible layers still name base, so the source survives the final filter, and the map draws the disabled basemap's tiles. An enabled group is therefore exposed either way: its layers suffer when it comes after a disabled one, and its sources suffer when it comes before one.

The simplest idea is to run keepOnlyVisibleStyle before deduplication. That would repair the layers in the JSON, but the Source and Layer lists are deserialized from the same MapStyle and deliberately still include hidden entries. Callers probably rely on that to switch things on later, so pruning early would change far more than the collision. It would also do nothing for sources, because by then the wrong one has already been written. I want the visible entry to win at the point where the collision is resolved, and the pruning to stay last.

For layers, removeRepeatedLayers first collects the ids of all visible layers and then skips a hidden layer whose id is in that set. The set.add check that follows is unchanged, so two visible layers with one id still resolve to the first, and so do two hidden ones. In the example above, visibleIds is background and hills. The hidden background is skipped, and the result is a hidden roads, a visible background and a visible hills. The JSON then holds background and hills, in the order their own basemap lists them.

That order is the reason I skip the hidden copy instead of putting the visible layer into its slot. Position in the layer list is drawing order. If the visible layer moved to where the hidden one stood, it could end up below or above neighbours from its own basemap that it was never meant to cross. Leaving it in its own place keeps the relative order of an enabled group intact, apart from ids that an earlier visible group already holds.

For sources, I compute a set of protected keys just before each merge. It is empty for an enabled group, which may replace any source as it does now. For a disabled group it contains the keys that a visible layer already uses and that already have an entry in style.sources. Requiring an existing entry matters: a visible layer might name a source that only a later disabled group supplies, and blocking that write would leave the layer with no source at all. With the base example, the protected set is base when the second basemap is merged, so tile set one stays. If no visible layer uses base, the later source still replaces the earlier one.

The shared map's hexagon source needs the same treatment, because it is written directly under hex30_layer after the merge. Without a check there, a disabled hexagon basemap could still overwrite a source that a visible layer uses under that key. When that basemap is enabled, its protected set is empty, so the replacement happens as before. The comment about missing settings also has to be reworded, since putAll may now have left an earlier source in place.

Visibility is tested on maps that have gone through skipNullValuesInListOfMaps, as keepOnlyVisibleStyle already does. removeRepeatedLayers therefore walks the cleaned list and stores cleaned maps. Both later consumers apply the same helper to the layers anyway, so this should not alter what they receive. Layers without an id still share the null key, and only one of them survives, but a visible one is now preferred there too.

There is one compromise. A hidden layer from a disabled group may stay in the returned list while its source key now points at the enabled group's source. Two sources cannot share a key, so one side has to give way, and the side the user is looking at should be correct. The extra cost is a scan of the collected layers for each disabled group, which seems acceptable for a style assembled once per request.

The signature of getStyle does not change, so the call in MapVMDelegateImpl compiles as it stands. What a caller can notice is that, after a collision, the JSON and both lists carry the enabled entry.

Tests should cover both orders for layers and for sources, with one enabled and one disabled group each time. They should check that the visible layer keeps its position and that two visible duplicates still resolve to the first. Further cases should cover two disabled groups sharing a source key, where the later one still wins, and a visible layer whose source comes only from a later disabled group. A shared map with the hexagon basemap enabled should still receive the replaced source.

@@ -3,7 +3,8 @@
  * MapStyle, tagging each layer visible or hidden. It then drops layers with duplicate ids and
  * deserializes the sources and layers. Finally it prunes hidden layers and unused sources before
  * serializing to JSON. Because deserialization runs before pruning, the returned Source and Layer
- * lists still include hidden entries, while the JSON holds only visible ones.
+ * lists still include hidden entries, while the JSON holds only visible ones. When visible and
+ * hidden entries collide on a layer id or a source key, the visible one is kept.
  */
 package com.garritix.android.domain.map.edit
 
@@ -54,7 +55,8 @@
         }
 
         // Deduplication must run before deserialization so each id appears once in the returned
-        // Layer list.
+        // Layer list. It compares visibility across all groups, so every basemap and overlay must
+        // have been collected by now.
         removeRepeatedLayers(style = mapStyle)
 
         val sources: List<Source> = styleHelper.deserializeSources(mapStyle.sources.skipNullValuesInMap())
@@ -83,17 +85,18 @@
                 modifyLayerInfoUseCase.setLayerVisibility(basemap.layers, enabled)
             )
             // putAll overwrites existing keys, so a later basemap or overlay with the same source
-            // key replaces the earlier source.
-            style.sources.putAll(basemap.sources)
+            // key replaces the earlier source, except for the keys protected from disabled groups.
+            val protectedKeys = protectedSourceKeys(style, enabled)
+            style.sources.putAll(basemap.sources.filterKeys { key -> key !in protectedKeys })
 
             // shared map has a different Hexagon source
             if (mapType == MapType.SHARED && basemap.identifier == "hex30_layer") {
-                // Without settings this basemap keeps the source just added by putAll; only the
+                // Without settings the source under this key stays as putAll left it; only the
                 // current iteration is skipped.
                 val settings = getSettingsUseCase.getCurrentSettings() ?: return@forEach
                 val hexagonSource = basemap.getSharedMapHexagonSource(settings.hexagonSharedURL)
-                if (hexagonSource != null) {
-                    // Replaces, under the same key, the source added by putAll above.
+                if (hexagonSource != null && "hex30_layer" !in protectedKeys) {
+                    // Replaces, under the same key, the source left by putAll above.
                     style.sources["hex30_layer"] = hexagonSource
                 }
             }
@@ -117,19 +120,40 @@
             style.layers.addAll(
                 modifyLayerInfoUseCase.setLayerVisibility(overlay.layersList, enabled)
             )
-            style.sources.putAll(overlay.layerSources)
+            val protectedKeys = protectedSourceKeys(style, enabled)
+            style.sources.putAll(overlay.layerSources.filterKeys { key -> key !in protectedKeys })
         }
     }
 
     /**
-     * Keeps the first layer for each "id" value; ids a, b, a become a, b, so basemap layers win
-     * over overlays added later. Layers without an id share the null key, so only the first of
-     * them survives.
+     * Returns the source keys that a basemap or overlay must not overwrite. An enabled one may
+     * replace any source; a disabled one must leave alone the sources already collected for
+     * visible layers.
+     */
+    private fun protectedSourceKeys(style: MapStyle, enabled: Boolean): Set<String> {
+        if (enabled) return emptySet()
+
+        // A key without a source yet is not protected, so a disabled group can still supply it.
+        return sourceKeys(visibleLayers(style))
+            .filter { key -> key in style.sources }
+            .toSet()
+    }
+
+    /**
+     * Keeps one layer for each "id" value: the first visible one, or the first one if all are
+     * hidden. Among layers of equal visibility basemap layers win over overlays added later. The
+     * kept layer stays at its own position, which preserves the drawing order of its group.
+     * Layers without an id share the null key, so only one of them survives.
      */
     private fun removeRepeatedLayers(style: MapStyle) {
+        val visibleIds = visibleLayers(style).map { dict -> dict["id"] }.toHashSet()
         val set = HashSet<Any?>()
         val filtered = ArrayList<Map<String, Any?>>()
-        for (dict in style.layers) {
+        for (dict in style.layers.skipNullValuesInListOfMaps()) {
+            // A hidden layer gives way to a visible one with the same id, whichever comes first.
+            if (dict["id"] in visibleIds && !modifyLayerInfoUseCase.isLayerVisible(dict)) {
+                continue
+            }
             if (set.add(dict["id"])) {
                 filtered.add(dict)
             }
@@ -139,21 +163,24 @@
     }
 
     private fun keepOnlyVisibleStyle(style: MapStyle) {
-        val filteredList = style.layers.skipNullValuesInListOfMaps().filter { dict ->
-            modifyLayerInfoUseCase.isLayerVisible(dict)
-        }
-        style.layers = filteredList.toMutableList()
+        style.layers = visibleLayers(style).toMutableList()
 
         // A source survives only if some visible layer names it in "source"; with layers using
         // sources s1 and s2 and sources {s1, s2, s3}, s3 is dropped.
-        val sourcesInLayers: MutableList<String> = mutableListOf()
-        style.layers.forEach { dict ->
-            val id = dict["source"] as? String
-            if (id != null) sourcesInLayers.add(id)
-        }
+        val sourcesInLayers = sourceKeys(style.layers)
         style.sources = style.sources.filter { entry ->
             entry.key in sourcesInLayers
         }.toMutableMap()
+    }
+
+    private fun visibleLayers(style: MapStyle): List<Map<String, Any?>> {
+        return style.layers.skipNullValuesInListOfMaps().filter { dict ->
+            modifyLayerInfoUseCase.isLayerVisible(dict)
+        }
+    }
+
+    private fun sourceKeys(layers: List<Map<String, Any?>>): Set<String> {
+        return layers.mapNotNull { dict -> dict["source"] as? String }.toSet()
     }
 
     private suspend fun addSharedOverlaysInfo(
@@ -174,7 +201,8 @@
                 modifyLayerInfoUseCase.setLayerVisibility(overlay.layersList, enabled)
             )
 
-            style.sources.putAll(overlay.layerSources)
+            val protectedKeys = protectedSourceKeys(style, enabled)
+            style.sources.putAll(overlay.layerSources.filterKeys { key -> key !in protectedKeys })
         }
     }
 }
